The damage assessment test is hard to read as a user's walk through the app. Every tap, list read and label check spells out a typed view lookup. Each wait for a screen that loads from the backend inlines a search through the received requests and then needs a second bare settle. The steps and expected values get lost in this plumbing, and a new step has to copy it. Make the scenario read as taps, waits and displayed texts, with the lookup and waiting details stated once. Every existing check and wait must stay as strict as it is.

The scenario is a straight line: open the services menu, pick the damage assessment row, read the case list, open a case, check its summary, and continue. The code that expresses it is mostly mechanics. A tap is findViewById with a View type argument followed by tap(), and a list read is findViewById with RecyclerView followed by rows(). A label check is findViewById with TextView, then text, then toString(). The ids and expected values, which are what a reader wants, sit in the middle of those chains.

The waits are the more awkward part. After the menu row is tapped, the test settles until main.destination is R.id.nav_ecrdafragment and backend.received contains an entry whose first is "GetCaseListForECR", and then calls settle() once more. After the case is tapped, the same pair appears with R.id.nav_da_summary and "GetDACaseDetails". The second settle() is easy to forget when someone copies the pattern, and nothing says why it is there. Presumably it lets the screen draw the reply, because the condition only establishes that the request has arrived.

I want these mechanics in small private helpers inside the test class: tapOn, rowsOf and textOf as extensions on Activity, and settleAfter for the waits. An extension keeps main at the front of each call, so main.textOf(R.id.txtPlateNoValue) still says which screen is being read. The test already calls findViewById and getString on main, so Activity is a sufficient receiver type, and it needs only one import. The ids stay plain Int values, just as findViewById takes them.

For settleAfter I pass the request name as a String and the arrival condition as a trailing lambda. Passing main and a destination id would make the calls slightly shorter, but it would tie the helper to the type on which destination is declared, which probably belongs to shared test support. With the lambda, main.destination stays at the call site and is read afresh each time the condition is evaluated. That matters because a value captured once before the wait would never change.

I considered putting the four summary values into a map from view id to expected text and comparing it in a single assertion. It would be compact, but a failure would then print numeric resource ids, which are hard to match to labels. Four separate assertEquals calls point at the exact line that failed, so I keep them and shorten only the actual side. I also keep the lookup behind the isShown check on btnContinue, since it is the only visibility check here and a helper for it would save nothing.

Take the plate on the summary of C-100. Today the test finds txtPlateNoValue as a TextView, converts its text to a string and compares the result with "ABC 123". With textOf the same lookup and conversion happen, so a label showing "ABC 123" passes and one showing "ABC 124" fails with the same expected and actual strings. The liability label still has to read exactly "25%", so a bare "25" is rejected before and after.

For the first wait, suppose the destination is already nav_ecrdafragment but received holds no "GetCaseListForECR" entry. The present condition is false, because both halves are joined with &&. In settleAfter, arrived() gives true and the search gives false, so the condition is false as well. Once the request is recorded, both forms become true, and the unconditional settle() follows. The order of evaluation is also the same, with the destination checked before the request.

Failure behaviour needs a moment's thought. If an id is missing from the current screen, the lookup still fails at the point of use, but the top stack frame is then in a helper and the scenario line is one frame below it. That is an acceptable cost, because the scenario line is still in the trace. The assertions themselves stay in the test method, so a wrong text is still reported against the line that states the expected value.

This test is itself the check, so what it pins down must not shrink. The list must still hold exactly one row with the four expected texts, both requests must still be awaited, the four summary labels must match, the continue button must be shown, and tapping it must lead on. The tap on tv_services and the tap on btnContinue keep their plain settle(), because neither waits for a named request today and adding one would change what the test demands.

@@ -1,5 +1,6 @@
 package com.dradario.publicapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,26 @@
         )
     }
 
+    /** Taps the view with this id on the current screen. */
+    private fun Activity.tapOn(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /** The rows of the list with this id. */
+    private fun Activity.rowsOf(id: Int) = findViewById<RecyclerView>(id).rows()
+
+    /** The text in the label with this id. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Settles until the app has [arrived] and the backend has received [request], then once more
+     * so that the screen can show the reply.
+     */
+    private fun settleAfter(request: String, arrived: () -> Boolean) {
+        settle { arrived() && backend.received.any { it.first == request } }
+        settle()
+    }
+
     @Test
     fun theMenusDamageAssessmentListsTheUsersAssessedCasesAndACaseOpensItsSummary() {
         assessment("C-100")
@@ -50,29 +71,28 @@
         assessment("C-900", owner = "1000000009")
 
         val main = openMainWithMpin()
-        main.findViewById<View>(R.id.tv_services).tap()
+        main.tapOn(R.id.tv_services)
         settle()
-        val menu = main.findViewById<RecyclerView>(R.id.rv_services)
         // Picks the menu row whose first visible text is the damage assessment title.
-        menu.rows().first { visibleTexts(it).firstOrNull() == main.getString(R.string.ecr_da_list) }.tap()
-        settle { main.destination == R.id.nav_ecrdafragment && backend.received.any { it.first == "GetCaseListForECR" } }
-        settle()
+        val title = main.getString(R.string.ecr_da_list)
+        main.rowsOf(R.id.rv_services).first { visibleTexts(it).firstOrNull() == title }.tap()
+        settleAfter("GetCaseListForECR") { main.destination == R.id.nav_ecrdafragment }
 
-        val cases = main.findViewById<RecyclerView>(R.id.caseRecyclerView).rows()
+        val cases = main.rowsOf(R.id.caseRecyclerView)
         // Only C-100 is listed, showing its plate, insurer and cost as text.
         assertEquals(listOf(listOf("C-100", "ABC 123", "First Insurance", "4500.0")), cases.map { visibleTexts(it) })
         cases[0].tap()
-        settle { main.destination == R.id.nav_da_summary && backend.received.any { it.first == "GetDACaseDetails" } }
-        settle()
-        assertEquals("DA-C-100", main.findViewById<TextView>(R.id.txtCaseNoToDADoneValue).text.toString())
-        assertEquals("ABC 123", main.findViewById<TextView>(R.id.txtPlateNoValue).text.toString())
+        settleAfter("GetDACaseDetails") { main.destination == R.id.nav_da_summary }
+
+        assertEquals("DA-C-100", main.textOf(R.id.txtCaseNoToDADoneValue))
+        assertEquals("ABC 123", main.textOf(R.id.txtPlateNoValue))
         // The liability of 25 is shown with a percent sign added.
-        assertEquals("25%", main.findViewById<TextView>(R.id.txtOtherPartyLiabilityValue).text.toString())
-        assertEquals("4500.0", main.findViewById<TextView>(R.id.txtAssesCostValue).text.toString())
+        assertEquals("25%", main.textOf(R.id.txtOtherPartyLiabilityValue))
+        assertEquals("4500.0", main.textOf(R.id.txtAssesCostValue))
         assertTrue(main.findViewById<View>(R.id.btnContinue).isShown)
 
         // Continue goes on to the claims on the case.
-        main.findViewById<View>(R.id.btnContinue).tap()
+        main.tapOn(R.id.btnContinue)
         settle()
         assertEquals(R.id.nav_claim, main.destination)
     }
